A batch whose elements do not match its mode fails only when the loop reaches the first bad element, with a ClassCastException or NullPointerException. By then the earlier items are already animating and recorded in the owner's running lists, and the batch is left half-run in the pending lists. Each batch should be checked as a whole before anything starts. A mismatched or null element should be rejected with an IllegalArgumentException that names the mode, the expected type and the element's position. The bare 0/1 mode numbers should also get readable names that callers can use.

The runnable takes a raw ArrayList and an int mode, and run picks one of three loops from the mode. Mode 0 treats each element as a MoveInfo, mode 1 as a ChangeInfo, and any other value as a RecyclerView.ViewHolder. The cast is hidden in each enhanced for loop: iterating a raw list cast to a generic type means every element is cast to MoveInfo, ChangeInfo or ViewHolder only as the loop hands it out. The doc comment on items already says the element type must match mode for this reason, but nothing enforces it.

Each loop body does real work before it moves on. In mode 0 the holder goes into owner.moveAnimations and a ViewPropertyAnimator starts. Mode 1 adds to owner.changeAnimations and the default mode adds to owner.addAnimations. Clearing the batch and removing it from pendingMoves, pendingChanges or pendingAdditions only happens after the loop ends. So a bad element in the middle of a batch is the worst case. The items before it are animating and counted as running. The exception then leaves the loop, the batch is neither cleared nor removed, and the earlier items stay in the pending batch as well. The owner's shared state ends up inconsistent, with holders that are both running and pending.

Take an example. The runnable has mode 0 and items holding a MoveInfo whose fromX is 10 and toX is 40, then a ChangeInfo. Today the first element's view animates translationX back to 0 and its holder is added to moveAnimations. The second element then throws ClassCastException inside the loop, and the list still holds both elements and stays in pendingMoves. With the change, run first checks the whole list and throws an IllegalArgumentException saying that the batch for mode 0 expects app.core.MoveInfo but element 1 is app.core.ChangeInfo. No view is touched and moveAnimations is unchanged.

A null element is the same problem in another form. A null MoveInfo or ChangeInfo fails at the first field read, and a null ViewHolder fails at itemView. All of these are NullPointerExceptions from partway through the batch. The check treats null as a mismatch because Class.isInstance returns false for null, and it reports "null" as the element's type. Mode 1 already copes with a ChangeInfo whose oldHolder or newHolder is null. That case is untouched, since the check looks only at the element itself, not at its fields.

I put the check at the start of run and not in the constructor. The owner probably keeps filling its pending batches after building the runnable, since the batch object is shared and is later looked up in the pending lists with equals. Checking at construction could pass a list that is wrong by the time it runs. At the start of run, the check sees exactly what the loops will iterate.

The mapping from mode to element type goes in one private static helper with a switch that mirrors the one in run: moves to MoveInfo, changes to ChangeInfo, and anything else to RecyclerView.ViewHolder. That keeps "any other value means additions" true in both places. I keep the helper private so the class gains no new public surface beyond the mode names. The check is a plain indexed loop, so the message can give the position of the first offending element.

For the magic numbers I add public static final int constants: MODE_MOVES for 0, MODE_CHANGES for 1 and MODE_ADDITIONS for 2. Their values are the ones callers already pass, so existing code that passes 0, 1 or another literal behaves as before. Because they are compile-time constants, the switch in run can use them as case labels directly. Only the first two become labels, and default stays default. A mode of 5, for example, still runs as additions, and the doc on mode says so. I also reword the comment over the default loop to name MODE_ADDITIONS along with any other value.

The doc comment on items says the type must match "because run casts each element", which no longer tells the whole story. I rewrite it to say that run checks every element against the type the mode implies and rejects the batch before starting anything. The class header gets a sentence on the same guarantee, so a reader learns that a rejected batch leaves the owner's lists and the views as they were.

There are a few edge cases to work through. An empty batch passes the check trivially and then is cleared and removed from pending as before. If items itself is null, the check fails with a NullPointerException at items.size(), which is the same exception the for loop would have thrown. If owner is null and the batch is valid, the check passes and the existing owner.getClass() still throws a NullPointerException before any view is touched, so that comment stays true. The one visible ordering change is an owner that is null together with a mismatched batch. That now yields IllegalArgumentException instead of NullPointerException or ClassCastException, which seems right because the batch is the more basic error.

A caller sees one difference: a mismatched or null element now produces IllegalArgumentException instead of ClassCastException or NullPointerException. It also arrives before any side effect, where before it came partway through. A well-formed batch runs exactly as before. It uses the same animators, durations and listeners, adds the same holders to the running lists, and is cleared and removed from pending the same way. Nobody should be relying on the old exception, because it also left shared state half-updated.

I also considered casting each element once into a typed local list before the switch. That would still need the same instanceof test to give a useful error, and it would mean reworking all three loops for no gain. A single read-only pass over the list is cheap next to starting view animations, and it keeps the loop bodies as they are.

A test should cover several cases. Build a mode 0 batch with a MoveInfo followed by a ChangeInfo, and assert that run throws IllegalArgumentException whose message names mode 0 and element 1. Then assert that moveAnimations is still empty and the list still holds both elements. A mode 1 batch containing null should fail the same way and report "null". A mode 7 batch of view holders should still animate as additions. An empty batch should still be removed from its pending list.

@@ -4,7 +4,9 @@
  * holders to fade in. For each item it records the holder in the owner's matching running list and
  * starts a view property animation whose listener reports back to the owner. The batch is then
  * emptied and removed from the owner's pending batches, so the owner's pending lists, running
- * lists and durations are shared state that this runnable updates.
+ * lists and durations are shared state that this runnable updates. Before anything starts, every
+ * element is checked against the type the mode implies; a batch with a mismatched or null element
+ * is rejected whole, leaving the owner's lists and the views as they were.
  */
 package app.core;
 
@@ -16,15 +18,26 @@
 import java.util.ArrayList;
 
 public final class ItemAnimationRunnable implements Runnable {
+    /** Mode for a batch of MoveInfo records. */
+    public static final int MODE_MOVES = 0;
+    /** Mode for a batch of ChangeInfo records. */
+    public static final int MODE_CHANGES = 1;
     /**
-     * Selects the interpretation of items in run: 0 for moves, 1 for changes, anything else for
-     * additions.
+     * Mode for a batch of view holders to fade in; any value other than MODE_MOVES and MODE_CHANGES
+     * is treated the same way.
+     */
+    public static final int MODE_ADDITIONS = 2;
+
+    /**
+     * Selects the interpretation of items in run: MODE_MOVES (0) for moves, MODE_CHANGES (1) for
+     * changes, MODE_ADDITIONS (2) or any other value for additions.
      */
     public final int mode;
     public final ListItemAnimator owner;
     /**
-     * The batch being run; its element type must match mode, because run casts each element to the
-     * type that mode implies.
+     * The batch being run; its element type must match mode. Run checks every element against the
+     * type that mode implies and throws IllegalArgumentException before starting any animation if
+     * one does not match or is null.
      */
     public final ArrayList items;
 
@@ -36,8 +49,11 @@
 
     @Override
     public final void run() {
+        // Rejecting a mismatched batch here keeps a bad element from surfacing as a
+        // ClassCastException halfway through, after earlier items were already started.
+        checkBatch();
         switch (this.mode) {
-            case 0:
+            case MODE_MOVES:
                 ArrayList changesList = items;
                 // Move records are expected to have already offset the view by the move distance,
                 // and the animation brings each offset back to zero.
@@ -69,7 +85,7 @@
                 changesList.clear();
                 this.owner.pendingMoves.remove(changesList);
                 break;
-            case 1:
+            case MODE_CHANGES:
                 ArrayList changesList2 = items;
                 for (ChangeInfo changeInfo : (ArrayList<ChangeInfo>) changesList2) {
                     ListItemAnimator owner = this.owner;
@@ -106,8 +122,8 @@
                 break;
             default:
                 ArrayList changesList3 = items;
-                // In the default mode every element is a view holder whose view fades to full
-                // alpha over the add duration.
+                // For MODE_ADDITIONS and any other mode every element is a view holder whose view
+                // fades to full alpha over the add duration.
                 for (RecyclerView.ViewHolder viewHolder2 : (ArrayList<RecyclerView.ViewHolder>) changesList3) {
                     ListItemAnimator owner = this.owner;
                     owner.getClass();
@@ -121,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element type that a batch must hold for the given mode, matching the cases in run.
+     */
+    private static Class<?> elementTypeFor(int mode) {
+        switch (mode) {
+            case MODE_MOVES:
+                return MoveInfo.class;
+            case MODE_CHANGES:
+                return ChangeInfo.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
+    }
+
+    /**
+     * Checks every element of the batch against the type that mode implies, so that a mismatched
+     * batch is rejected before any holder is recorded as running or any view starts to animate.
+     */
+    private void checkBatch() {
+        Class<?> expected = elementTypeFor(this.mode);
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!expected.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Batch for mode " + this.mode + " expects "
+                        + expected.getName() + " but element " + i + " is " + found);
+            }
+        }
+    }
 }
